The PDF in this test has a blank first page so that text found on page 2 shows the page number picks the page. Nothing checks the other side: page 1 is never loaded and never shown to lack that text. The test should also load page 1 and confirm it has no text.

The test builds a two-page letter PDF with PDFBox. It writes "Hello PDF" only on the second page, loads that page through `codecs.loadSvg(..., 2, null)`, and checks the width, the joined text and the text position. It then asserts that page 3 throws `RasterException`. The comment at the page setup says the blank first page is there to prove the page number picks the page. But page 1 is never loaded. If `loadSvg` ignored the page number, or merged all pages into one document, the page-2 checks would still pass.

The direct fix is to load page 1 from the same bytes and collect its text the same way the page-2 check does. That means calling `flat(null)`, `calculateBounds(false)`, and `sortElements` with a callback that adds `info.getTextData()` to a list, then asserting the list is empty. Reusing the exact call sequence keeps the two pages comparable. I considered also asserting the 816 width for page 1. I leave it out: on a blank page, what `calculateBounds(false)` reports probably depends on whether it measures the page box or the drawn content, and that still has to be checked. Asserting only the text count keeps the new case firm.

The new load goes after the page-2 assertions and before the page-3 rejection, so the existing order of checks stays intact. It needs a fresh stream from `pdf.toByteArray()`, as the later page-3 call already does, because the first stream has been read. `List` and `ArrayList` are already imported, so no new imports are needed. The file's header comment lists what the test covers, so it gains a mention of the page-1 check.

With the current code, only page 2 is inspected: "Hello PDF" is found and joins to "Hello PDF", and page 1 is never consulted. After the change, page 1 yields an empty text list and page 2 still yields "Hello PDF". If the loader returned page 1's content for any page, or page 2's content for page 1, one of the two checks would fail.

@@ -1,7 +1,8 @@
 /*
  * Loads SVG and PDF input as SVG documents through RasterCodecs. A small SVG must keep its circle.
  * A two-page letter PDF built with PDFBox has text only on its second page. It is loaded as page 2
- * and checked for page width and text position. Asking for a third page must fail.
+ * and checked for page width and text position. Page 1 must load without any text, and asking
+ * for a third page must fail.
  */
 package belvira.codecs;
 
@@ -70,6 +71,13 @@
         // the top, about 122.67 in 96 dpi units.
         double baseline = (792 - 700) * 96.0 / 72;
         assertTrue(texts.get(0).getBounds()[0].getTop() < baseline && texts.get(0).getBounds()[0].getBottom() > baseline);
+        // Page 1 is blank, so loading it must not bring in the text drawn on page 2.
+        SvgDocument blankPage = (SvgDocument)codecs.loadSvg(LeadStreamFactory.create(pdf.toByteArray()), 1, null);
+        blankPage.flat(null);
+        blankPage.calculateBounds(false);
+        List<SvgTextData> blankTexts = new ArrayList<>();
+        blankPage.sortElements(new SvgSortOptions(), (d, info, u) -> blankTexts.add(info.getTextData()), null);
+        assertTrue(blankTexts.isEmpty());
         // The document has two pages, so page 3 is rejected.
         assertThrows(RasterException.class, () -> codecs.loadSvg(LeadStreamFactory.create(pdf.toByteArray()), 3, null));
     }
